The attach request only exposes the inquiry flag as a bare 0 or 1, and nothing ties it to the insurance data, original invoices, calm-mind pictures and certificate URL that go with an inquiry. A screen that turns the inquiry off has to reset each of these itself, and if it misses one, stale data goes out beside a flag of 0. Let callers turn an inquiry on or off as one step, ask whether one is needed, and use readable names for the two values. The JSON and existing accessors must stay as they are.

The class is a Gson bean whose header says that accessors store and return references unchanged, with no checks. The flag isRise is a plain int; its only explanation is the trailing comment saying that it tells whether an inquiry is needed and that 1 means yes. setIsRise assigns the number and touches nothing else. The meaning of 0 and 1 therefore lives in a comment, and the link between the flag and the data that belongs to an inquiry lives nowhere in the class.

That link matters to at least one caller. InsuranceChangeActivity sets isRise to 0 and to 1, assigns retailInsuranceSaveDto, calmMindInsUrls and billUrls, and also sets those three plus hgzUrl to null. The nulls probably belong to the case where no inquiry is wanted, though the branching there still has to be checked. Either way the caller carries the rule about which members go together, and any other screen that offers the same choice would have to repeat it.

Take an object with isRise 1, a retailInsuranceSaveDto and billUrls holding "a.jpg". Today setIsRise(0) leaves the flag at 0 while the nested object and the list stay, so the request says no inquiry and still carries inquiry data. With withdrawInquiry() the same object ends with isRise 0 and with retailInsuranceSaveDto, billUrls, calmMindInsUrls and hgzUrl all null, which default Gson settings leave out of the output. In the other direction, requestInquiry with a nested object, "h.jpg" and two lists gives isRise 1 and those same four references in one call.

The tempting shortcut is to make setIsRise(0) do the clearing. I reject it because it would change an accessor that callers already use: code that sets the flag to 0 after filling hgzUrl, for instance, would silently lose the URL. Separate methods keep setIsRise as the plain assignment it is and make the wider effect something a caller asks for. An enum for the flag is also wrong here, since the field goes to the server as a number and its type is part of that format. Two int constants give the values names while the field stays an int.

Naming needs some care because of Kotlin. Callers there write isRise as a property, which comes from getIsRise and setIsRise. A boolean method called isRise would sit confusingly next to that property, so the question is asked through needsInquiry() instead. It returns true only for 1. If someone stores 2 through the setter, which accepts any int, the answer is false, matching the comment that names 1 alone as the value for needed.

Withdrawing drops references and does not empty the lists. The bean shares its lists with whoever passed them in, so calling clear() on billUrls would wipe the screen's own picture list and could throw on a read-only list. Setting the member to null avoids both. Likewise requestInquiry stores what it gets, nulls included, in keeping with the promise in the class header. The customer code, retailDetailid and the two ID card URLs are not part of an inquiry and neither method touches them.

The serialized form must not move. Gson works from fields here, so extra methods add no keys, and static fields are skipped under its default settings; whether the app's Gson instance overrides the excluded modifiers is worth a quick check. The remark on isRise does need correcting, because it says an object without a setIsRise call carries 0, and requestInquiry becomes a second way to reach 1. The class header should mention the pair too, as they do more than a plain accessor.

A test should pin down that a fresh object answers false to needsInquiry(), that requestInquiry sets 1 and keeps the very references passed, and that withdrawInquiry leaves 0 and four nulls while custCode and the caller's own lists keep their content. It should also confirm that setIsRise(0) still leaves billUrls alone, and that the JSON of a fresh object holds isRise 0 and no key for either constant.

@@ -3,6 +3,8 @@
  * from one JSON object keyed by the annotation strings. The three single URLs are strings,
  * billUrls and calmMindInsUrls are lists of URLs, and retailInsuranceSaveDto nests the remaining
  * fields as a sub-object. Accessors store and return references unchanged, with no checks.
+ * requestInquiry and withdrawInquiry set isRise together with the four members that belong to an
+ * inquiry.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class RetailReq_RetailInsuranceAttach {
+
+    /**
+     * Value of isRise when no inquiry is needed.
+     */
+    public static final int RISE_NOT_NEEDED = 0;
+    /**
+     * Value of isRise when an inquiry is needed.
+     */
+    public static final int RISE_NEEDED = 1;
 
     @SerializedName("backIdCardUrl")
     private String backIdCardUrl; //身份证背面
@@ -25,8 +36,8 @@
     @SerializedName("hgzUrl")
     private String hgzUrl;//合格证
     /**
-     * Defaults to 0 when never set, so a serialized object without a setIsRise call carries 0, not
-     * the 1 named in the comment.
+     * RISE_NOT_NEEDED or RISE_NEEDED. Defaults to 0 when never set, so a serialized object without
+     * a setIsRise or requestInquiry call carries 0, not the 1 named in the comment.
      */
     @SerializedName("isRise")
     private int isRise;     //是否需要询价 1需要
@@ -98,6 +109,38 @@
         this.isRise = isRise;
     }
 
+    /**
+     * True only when isRise is RISE_NEEDED; any other value counts as no inquiry.
+     */
+    public boolean needsInquiry() {
+        return isRise == RISE_NEEDED;
+    }
+
+    /**
+     * Sets isRise to RISE_NEEDED and stores the data that goes with the inquiry. The references
+     * are kept unchanged, null included.
+     */
+    public void requestInquiry(RetailReq_RetailInsuranceSave retailInsuranceSaveDto, String hgzUrl,
+                               List<String> billUrls, List<String> calmMindInsUrls) {
+        this.isRise = RISE_NEEDED;
+        this.retailInsuranceSaveDto = retailInsuranceSaveDto;
+        this.hgzUrl = hgzUrl;
+        this.billUrls = billUrls;
+        this.calmMindInsUrls = calmMindInsUrls;
+    }
+
+    /**
+     * Sets isRise to RISE_NOT_NEEDED and drops the data that goes with an inquiry. The lists
+     * themselves are not emptied, as the caller may still hold them.
+     */
+    public void withdrawInquiry() {
+        this.isRise = RISE_NOT_NEEDED;
+        this.retailInsuranceSaveDto = null;
+        this.hgzUrl = null;
+        this.billUrls = null;
+        this.calmMindInsUrls = null;
+    }
+
     public String getCustCode() {
         return custCode;
     }
